The account recovery test claims that both accounts made under the ID number are offered, but it only counts the rows. A list holding the wrong accounts would still pass. It should confirm that the offered accounts are exactly the two the test created, whatever their order.

The comment above `assertEquals(2, adapter.itemCount)` says that both accounts made under this ID number are offered, yet the assertion only compares a count. The test cannot say more at present, because `account()` returns nothing: it signs in through `btnOneLogin`, drops the result of `loginReply`, real-names the account and ends. `repeat(2) { account() }` therefore leaves no record of which accounts exist.

Suppose the two calls create uids "a" and "b". If the list offers "a" and "c", `itemCount` is 2 and the present assertion passes. With the created uids kept, the comparison is {"a", "b"} against {"a", "c"}, which fails. A list offering "b" and then "a" passes both before and after, as it should, since nothing here promises an order. That is why I compare sets rather than lists. The count assertion has to stay beside the set comparison, because a set hides duplicates: rows "a", "b", "b" would give the same set as "a", "b".

To get each uid, I let `account()` keep the login reply and resolve its token through `LoginRepository.errorAccountHandle`, which needs no new import. Reading uids from the adapter alone would be circular, since the adapter is what is being checked. The lookup comes after the real-name step, so a side effect on the session cannot disturb `goUserVerify`. It relies on the one-key login reply carrying its token after an equals sign, which is probably the same format as any other login reply but still has to be checked by running the test. I declare the result as `String?`, because the uid may be nullable in the response model.

I also assert that the two created uids differ. If one-key login on a second device returned the first account again, the setup would be wrong, and the failure should appear there rather than later at the list.

@@ -49,19 +49,26 @@
 
     private fun welcome() = Game.send(1).let { open(WelcomeLoginActivity::class.java) }.apply { tap(R.id.cbProtocol) }
 
-    /** An account signed in by one key on a phone of its own, real-named as the player. */
-    private fun account() {
+    /**
+     * An account signed in by one key on a phone of its own, real-named as the player. Returns its
+     * uid, looked up with the token of the login reply.
+     */
+    private fun account(): String? {
         newDevice()
-        welcome().let { loginReply { it.tap(R.id.btnOneLogin) } }
+        val reply = welcome().let { loginReply { it.tap(R.id.btnOneLogin) } }
         // Real-names the account just signed in, using the name and ID number that the recovery
         // search uses later.
         val named = runBlocking { NetApiService.create().goUserVerify("张三", "110101199003070011") }
         assertTrue((named as HttpResult.Success).response.isOk())
+        val signedIn = runBlocking { LoginRepository.errorAccountHandle(reply.getString("token").substringAfter("=")) }
+        return (signedIn as HttpResult.Success).response.data.uid
     }
 
     @Test
     fun findAccountByIdCardChooseAnyOfItsAccountsAndBindANewPhone() {
-        repeat(2) { account() }
+        val created = List(2) { account() }
+        // Each device signs in to an account of its own.
+        assertNotEquals(created[0], created[1])
         newDevice()
         // An installed app that answers the alipays scheme link is registered for the face
         // verification step.
@@ -90,8 +97,10 @@
         val users = open(FindMultipleUserActivity::class.java)
         val list = users.findViewById<RecyclerView>(R.id.rvUsers)
         val adapter = list.adapter as FindUsersAdapter
-        // Both accounts made under this ID number are offered.
+        // Both accounts made under this ID number are offered, and no others. Their order is left
+        // open.
         assertEquals(2, adapter.itemCount)
+        assertEquals(created.toSet(), (0 until adapter.itemCount).map { adapter.getItem(it)!!.uid }.toSet())
         // The second row is chosen, so the callback has to carry that row's uid and not the first
         // row's.
         list.getChildAt(1).tap()
